The library grid always shows every folio the model holds, in whatever order the folio collection hands them back. Once the library holds more than a screenful of issues, the only way to find one is to scroll and scan the covers. Users need a way to type part of a title and see only the folios that match, without caring about upper or lower case. The typed text should survive the activity being re-created, and folios added or removed while a filter is active should respect it.

Today the view built in onCreateView is nothing but a CoverGridView bound to an ArrayAdapter of Folio. The _refresh runnable clears the adapter and calls addAll with every value of _libraryModel.getFolios(), and it runs once at the end of onCreateView and again whenever the add or remove signal fires. Nothing between the model and the adapter can hold anything back, so the grid is always the full library. As the library grows there is no way to narrow it down, and that is the gap I want to close: a text box above the grid that keeps only the folios whose title contains what was typed.

The filtering belongs in _refresh rather than in the adapter. ArrayAdapter has its own getFilter machinery, but it matches with startsWith on each item's toString, filters on a background thread, and keeps a separate copy of the original list that clear and addAll would have to be kept in step with. _refresh already rebuilds the whole list from the model on every change, so deciding there which folios go in costs nothing extra and keeps a single source of truth. That also settles the signal case for free: when a folio is added while a filter is active, the handler posts _refresh, which applies the same test, so a non-matching newcomer stays hidden and a matching one shows up.

I collect the matching folios into a new ArrayList first and only then call clear and addAll once. Adding them one by one would fire a data-set change for every folio, since the adapter notifies on change by default, and the grid would relayout for each of them.

The test itself goes into a small static helper that takes the folio and a prepared needle. The needle is computed once per refresh: the typed text trimmed and lower-cased with Locale.getDefault(), or null when nothing has been typed. A null or zero-length needle lets every folio through, so a blank box or a box holding only spaces shows the whole library just as today. A folio whose getTitle() returns null cannot contain any real needle, so it only appears when the filter is blank; getView already copes with a null title through setText, so I do not want the filter to be the one place that throws on it.

Where the typed text lives matters because of setRetainInstance(true). The fragment instance survives activity re-creation, but onCreateView runs again and builds a fresh grid and adapter. If the text only lived inside the EditText, it would be lost whenever the view is rebuilt, since a view created in code without an id does not save its own state. So I keep the raw typed string in a field of the fragment, null until the user types anything, and put it back into the new box in onCreateView. I store it as typed rather than lower-cased, so the user gets back exactly what they wrote; the normalising happens in _refresh.

In onCreateView, the box is a single-line EditText with the platform's "search" string as hint, placed in a vertical LinearLayout above the grid. The box takes the full width and wraps its height; the grid takes the full width, zero height and a weight of one, so it fills whatever space remains. The method now returns that layout instead of the bare grid. The caching strategy is still created from the grid itself, because it is the grid whose cells it feeds, so that call stays as it is.

The order of steps in onCreateView needs care. The saved text goes into the box before the TextWatcher is attached, so restoring it does not trigger a refresh of its own, and the existing _refresh.run() at the end of the method picks up the restored filter when it fills the grid. The watcher reacts in afterTextChanged, storing the new text and calling _refresh.run() directly. Text callbacks arrive on the UI thread, and the watcher is only attached after _adapter has been created, so the requirement written on _refresh is met without posting through _threadUtils.

As an example, take a library holding "Spring Issue", "Summer Issue" and "Annual Report". Under the present lines the grid always holds all three, whatever the user does. With the filter, typing "issue" gives the needle "issue", and the grid shows "Spring Issue" and "Summer Issue"; typing "  SUM " is trimmed and lower-cased to "sum", leaving only "Summer Issue". Clearing the box brings back all three. If "Summer Special" is then added by the model while the box holds "issue", the add signal posts _refresh, the new folio fails the test and the grid keeps its two items.

onDestroyView does not need to change. It still detaches the handler from both signals, and the watcher belongs to an EditText that is discarded with the rest of the view, so nothing outlives it. The header comment at the top of the file and the comment on _refresh both describe the refill as taking everything from the model and list what is rebuilt or retained; I reword them to mention the filter box, that only matching folios are shown, and that the typed text is retained with the fragment.

Callers are not affected. LibraryActivity only constructs the fragment with the no-argument constructor, and the application module only lists the class for injection; neither looks at the returned view or at any field, and no name they use changes.

A test should pin down that the match ignores case and surrounding spaces, that a blank or whitespace-only filter shows every folio, that a folio with a null title is shown only without a filter, that a folio added while a non-matching filter is set stays out of the grid, and that the typed text is back in the box and still applied after the view is destroyed and created again on the retained fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the library model's folios as a grid, each with its cover, or its title text until a cover
- * is available. onCreateView subscribes to the folio collection's add and remove signals, and
- * onDestroyView drops them; each signal posts a refresh to the UI thread that refills the adapter
- * from the model. The caching strategy and the adapter are rebuilt with each view, while the
- * fragment and its injected services are retained across activity re-creation.
+ * is available. A filter box above the grid narrows it to the folios whose title contains the typed
+ * text, ignoring case. onCreateView subscribes to the folio collection's add and remove signals,
+ * and onDestroyView drops them; each signal posts a refresh to the UI thread that refills the
+ * adapter from the model with the folios that pass the filter. The caching strategy, the adapter
+ * and the filter box are rebuilt with each view, while the fragment, its injected services and the
+ * typed filter text are retained across activity re-creation.
  */
 package fr.weldezo.maggoogle;
 
@@ -11,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.weldezo.maggoogle.library.CoverGridView;
@@ -25,7 +31,9 @@
 import fr.weldezo.maggoogle.signal.Signal;
 import fr.weldezo.maggoogle.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,16 +50,31 @@
 
 	private ArrayAdapter<Folio> _adapter;
 	private PreviewCachingStrategy _previewCachingStrategy;
+	/**
+	 * The text typed in the filter box, as typed, or null while nothing has been typed. It lives in
+	 * the fragment rather than in the view, so it survives activity re-creation with the retained
+	 * instance and is put back into the new filter box.
+	 */
+	private String _filterText;
 
 	/**
-	 * Rebuilds the adapter's contents from scratch. It touches the adapter, so it must run on the
-	 * UI thread and only after onCreateView has created _adapter.
+	 * Rebuilds the adapter's contents from scratch, keeping only the folios that pass the filter.
+	 * It touches the adapter, so it must run on the UI thread and only after onCreateView has
+	 * created _adapter.
 	 */
 	private final Runnable _refresh = new Runnable() {
 		@Override
 		public void run() {
+			final String needle = (_filterText == null) ? null : _filterText.trim().toLowerCase(Locale.getDefault());
+			final List<Folio> shown = new ArrayList<Folio>();
+			for (Folio folio : _libraryModel.getFolios().values()) {
+				if (matches(folio, needle)) {
+					shown.add(folio);
+				}
+			}
+			// Swaps the contents in one go, so the grid is told of the change only once.
 			_adapter.clear();
-			_adapter.addAll(_libraryModel.getFolios().values());
+			_adapter.addAll(shown);
 		}
 	};
 
@@ -64,6 +87,19 @@
 			_threadUtils.runOnUiThread(_refresh);
 		}
 	};
+
+	/**
+	 * Tells whether the folio's title contains the needle, which must already be trimmed and
+	 * lower-cased. A null or blank needle lets every folio through; a folio without a title passes
+	 * only such a needle.
+	 */
+	private static boolean matches(Folio folio, String needle) {
+		if ((needle == null) || (needle.length() == 0)) {
+			return true;
+		}
+		final String title = folio.getTitle();
+		return (title != null) && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 
 	public NativeLibraryFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -91,11 +127,39 @@
 			}
 		};
 		grid.setAdapter(_adapter);
+		final EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached, so putting it back does not refresh by itself.
+		if (_filterText != null) {
+			filterBox.setText(_filterText);
+		}
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text callbacks come on the UI thread, and _adapter exists by now.
+				_filterText = s.toString();
+				_refresh.run();
+			}
+		});
+		final LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		_libraryModel.getFolios().getAddSignal().add(_foliosChangedHandler);
 		_libraryModel.getFolios().getRemoveSignal().add(_foliosChangedHandler);
-		// Fills the grid right away, because the signals only report later changes.
+		// Fills the grid right away, because the signals only report later changes; a filter kept
+		// from an earlier view applies at once.
 		_refresh.run();
-		return grid;
+		return root;
 	}
 
 	@Override
